On the page for consulting the selective dissemination of information, the only way to reach the results is to have both dates in the fields and press Consultar. A reader who wants a usual period has to work out its first and last day and type them. Please offer the usual periods with one click, next to Consultar: the last seven days counting today, the current month so far, the whole previous month and the current year so far. Each should open the results directly, whatever is in the date fields. Consultar must keep working as it does.

The page has two date fields, vDATDSIINICIO and vDATDSIFIM, and one button, Consultar, which raises EENTER. The event method acts on that name only and returns at once for any other. When the dates are accepted, it sends the reader to hmih070 with both of them as parameters. So every consultation goes through the two fields, and any period other than the one already in them has to be typed.

That is awkward for the periods people ask for most. For the previous month the reader must remember how many days it had and type two full dates of up to ten characters each. A slip gives either a refusal or, worse, a result list for a slightly wrong period that looks perfectly normal. The page knows today's date, so it can do this arithmetic itself.

I settle on four shortcuts: seven days, month so far, previous month, year so far. They cover the short look back, the closed month and the running year, and each has an unambiguous first and last day. A longer list would crowd a page that has only two fields.

The first design question is whether a shortcut should fill in the fields and wait for Consultar, or go straight to the results. Filling the fields would need two clicks for something meant to take one, and it would rest on how the panel redraws itself after an event. Going straight to hmih070 uses the same redirect Consultar already relies on, so I choose that.

The second question is where the periods are computed. It could be done in the browser, but this class builds its page from Java calls such as field and button, and the server's date is the one it already works with. I keep it in the class: a private method, periodoAtalho, takes the event name, sets AV1DatDsiInicio and AV2DatDsiFim when the name belongs to a shortcut, and answers whether it did. For any other name it answers false and leaves the dates alone.

In event, that question comes first. If the answer is true, the results open and the method returns. If not, control reaches the existing comparison with EENTER. exactly as before, so Consultar keeps its validation and its messages, and unknown names are still ignored. Asking first also means that empty or inverted dates in the fields cannot block a shortcut, which is right because the shortcut does not use them.

The redirect to hmih070 would now be needed in two places. Writing the URL twice invites the two to drift apart, and the order of the parameters matters there: start date first, then a comma, then the end date. I move that statement unchanged into abreResultado and call it from both the last branch of the validation and the shortcut path. The address Consultar produces for a given pair of dates is therefore the same as today.

Each event name has to match in two places, where content draws the button and where the name is recognised. A typing error in one of them would give a button that silently does nothing, since unknown names return without a message. I put the four names in constants so both sides share them. They follow the shape of EENTER., a leading E and a closing dot. I expect PlainPanel to hand such a name to event just as it does that one, but this still has to be checked in a running page.

For the date arithmetic, GXutil.dadd moves a date by days but does not give the first day of a month or year. java.util.Calendar does it simply: set the date, then set DAY_OF_MONTH or DAY_OF_YEAR to 1. One small helper, primeiroDia, takes the field as an argument and serves both cases. The last day of the previous month is then the first day of the current one minus one day, which avoids any table of month lengths and gets leap years right without special treatment.

Take 15 March 2024 as today and a reader who wants February. Under the present lines the reader types 01/02/2024 and 29/02/2024 and presses Consultar. Under the new lines the previous-month shortcut finds 1 March, steps back one day to 29 February, takes the first day of that month, and opens hmih070 with 1 February and 29 February. On the same day the seven-day shortcut gives 9 March to 15 March, and the year shortcut gives 1 January to 15 March.

The turn of the year is the other case worth working through. On 10 January 2024 the previous-month shortcut goes from 1 January back to 31 December 2023, and the first day of that month is 1 December 2023. Because the start is derived from the end already computed, the year follows by itself. Subtracting one from a month number by hand would need a separate rule for January.

Seven days needs a decision about counting. The period names a first and a last day, so today minus seven would cover eight days if both ends count. I go back six, so that today is the seventh, and say so in a comment. On the first of a month the month-so-far shortcut gives the same day at both ends, as does the year shortcut on 1 January. Consultar already lets through a period of a single day, so hmih070 probably copes with it. I also read today's date once per click, so the two ends cannot come from different days around midnight.

Little else has to change. The comment at the top says that content draws the two fields and the button, and the comment in event says only EENTER. is handled; both would become false, so I rewrite them, and the class description gains a sentence on the shortcuts. hmih069 creates this class either with -1 or with an HttpContext, and neither constructor is touched. The new buttons come after Consultar, so the existing controls keep their names and their order.

A test should call event with each of the four names and check the address left in httpContext.wjLoc: the target hmih070, the start date first, and both dates as expected for the current day. It should do this with the date fields null and again with them inverted, to show that a shortcut ignores them. It should also pin that EENTER. with a valid period produces the same address as before, and that an unknown name leaves both wjLoc and the dates untouched. Since today's date comes from the clock, the expected values have to be computed in the test, and primeiroDia is the part that deserves fixed dates such as 29 February and 31 December if it is ever made reachable for testing.

@@ -1,8 +1,8 @@
 /*
  * Works as a PlainPanel. start runs the connection check and sets the default dates, readFields
- * takes both dates from the posted form, event validates them, and content draws the two fields
- * and the button. start reads through pr_default, which initialize builds, so initialize must run
- * first.
+ * takes both dates from the posted form, event validates them or replaces them with the period of
+ * a shortcut button, and content draws the two fields, the Consultar button and the shortcuts.
+ * start reads through pr_default, which initialize builds, so initialize must run first.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -11,6 +11,7 @@
 import com.genexus.internet.HttpContext;
 import com.genexus.webpanels.GXMasterPage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,9 +19,17 @@
  * reader gives a period and sees the results of the selective dissemination (hmih070 with the
  * first and last day). When the web preferences (GST017 'WEB-PREFER', character 6 "S") ask for a
  * connected reader and none is (retornaleitorcorrente), the page goes to hmih049 saying so.
+ * Shortcut buttons open the same results for the usual periods (last 7 days, current month,
+ * previous month, current year) without using the dates in the fields.
  */
 public final  class hmih069_impl extends PlainPanel
 {
+   // Events of the shortcut buttons: content draws them and periodoAtalho recognises them.
+   private static final String EV_SEMANA = "ESEMANA." ;
+   private static final String EV_MES_ATUAL = "EMESATUAL." ;
+   private static final String EV_MES_ANTERIOR = "EMESANTERIOR." ;
+   private static final String EV_ANO_ATUAL = "EANOATUAL." ;
+
    public hmih069_impl( HttpContext context )
    {
       super( context );
@@ -92,8 +101,15 @@
 
    protected void event( String name )
    {
-      // Only the EENTER. event raised by the Consultar button is handled; any other name returns
-      // at once.
+      // A shortcut brings its own period, so the dates in the fields are neither used nor
+      // validated.
+      if ( periodoAtalho( name) )
+      {
+         abreResultado( ) ;
+         return  ;
+      }
+      // Apart from the shortcuts, only the EENTER. event raised by the Consultar button is
+      // handled; any other name returns at once.
       if ( GXutil.strcmp(name, "EENTER.") != 0 )
       {
          return  ;
@@ -110,9 +126,7 @@
       }
       else
       {
-         // Both dates travel as URL-encoded parameters separated by a comma, with the start date
-         // first.
-         httpContext.wjLoc = formatLink("hmih070") + "?" + GXutil.URLEncode(GXutil.formatDateParm(AV1DatDsiInicio)) + "," + GXutil.URLEncode(GXutil.formatDateParm(AV2DatDsiFim)) ;
+         abreResultado( ) ;
       }
    }
 
@@ -123,6 +137,11 @@
       field( "vDATDSIFIM", "Fim do per\u00edodo", localUtil.dtoc( AV2DatDsiFim, 2, "/"), 10 ) ;
       tableEnd( ) ;
       button( "BTNCONSULTAR", "Consultar", "EENTER." ) ;
+      // The shortcuts go straight to the results, each with its own period.
+      button( "BTNSEMANA", "\u00daltimos 7 dias", EV_SEMANA ) ;
+      button( "BTNMESATUAL", "M\u00eas atual", EV_MES_ATUAL ) ;
+      button( "BTNMESANTERIOR", "M\u00eas anterior", EV_MES_ANTERIOR ) ;
+      button( "BTNANOATUAL", "Ano atual", EV_ANO_ATUAL ) ;
    }
 
    public void initialize( )
@@ -143,6 +162,64 @@
       );
    }
 
+   /**
+    * Sets both dates to the period of the shortcut that raises the given event and returns true.
+    * For any other event it returns false and leaves the dates as they are.
+    */
+   private boolean periodoAtalho( String name )
+   {
+      // Read once, so that both ends of the period come from the same day.
+      Date hoje = GXutil.today( ) ;
+      if ( GXutil.strcmp(name, EV_SEMANA) == 0 )
+      {
+         // Today is the seventh day, hence only 6 back.
+         AV1DatDsiInicio = GXutil.dadd( hoje, -6) ;
+         AV2DatDsiFim = hoje ;
+      }
+      else if ( GXutil.strcmp(name, EV_MES_ATUAL) == 0 )
+      {
+         AV1DatDsiInicio = primeiroDia( hoje, Calendar.DAY_OF_MONTH) ;
+         AV2DatDsiFim = hoje ;
+      }
+      else if ( GXutil.strcmp(name, EV_MES_ANTERIOR) == 0 )
+      {
+         // The end is the day before this month, and the start follows from it. In January both
+         // fall in the previous year.
+         AV2DatDsiFim = GXutil.dadd( primeiroDia( hoje, Calendar.DAY_OF_MONTH), -1) ;
+         AV1DatDsiInicio = primeiroDia( AV2DatDsiFim, Calendar.DAY_OF_MONTH) ;
+      }
+      else if ( GXutil.strcmp(name, EV_ANO_ATUAL) == 0 )
+      {
+         AV1DatDsiInicio = primeiroDia( hoje, Calendar.DAY_OF_YEAR) ;
+         AV2DatDsiFim = hoje ;
+      }
+      else
+      {
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * First day of the month (Calendar.DAY_OF_MONTH) or of the year (Calendar.DAY_OF_YEAR) in
+    * which the given day falls.
+    */
+   private Date primeiroDia( Date dia ,
+                             int campo )
+   {
+      Calendar calendario = Calendar.getInstance( ) ;
+      calendario.setTime( dia) ;
+      calendario.set( campo, 1) ;
+      return calendario.getTime( ) ;
+   }
+
+   private void abreResultado( )
+   {
+      // Both dates travel as URL-encoded parameters separated by a comma, with the start date
+      // first.
+      httpContext.wjLoc = formatLink("hmih070") + "?" + GXutil.URLEncode(GXutil.formatDateParm(AV1DatDsiInicio)) + "," + GXutil.URLEncode(GXutil.formatDateParm(AV2DatDsiFim)) ;
+   }
+
    private Date AV1DatDsiInicio ;
    private Date AV2DatDsiFim ;
    private IDataStoreProvider pr_default ;
